The share list for a post is requested once, in onCreate, and only if the device is online right then. If the screen opens offline, the user sees a toast and an empty list that stays empty after the connection comes back. The same happens when the request fails with a network error. The only way out is to leave the screen and open it again.

The list should load by itself once the device is back online, or when the screen returns to the foreground, as long as the server has not answered yet. A real server answer, whether success or failure, should not be requested again.

Today onCreate reads the post id from the "PostID" extra into a local variable, runs initView, and calls ListOfDownload only when Utility.isConnected returns true. Otherwise it shows msg_internet_connection as a toast. setUpData then binds the adapter to the empty sharedData list. Nothing ever calls ListOfDownload again. The post id is gone once onCreate returns, and there is no hook that reacts to the network. The existing comment even says that an offline start shows an empty list after the toast.

The error path has the same dead end. When the queued "LoadShared" call fails, onErrorResponse hides the progress dialog and shows an AlertDialog with the error message, and that is the end of it. The list stays empty for as long as the activity lives. Both paths come from one cause: the screen has no idea whether its single request is still outstanding, got answered, or was lost, so it cannot decide to ask again.

The fix starts by keeping that state in the activity. The post id moves into a field, postId, so it can be passed to ListOfDownload again later. Two booleans follow it. isLoading is true between queuing "LoadShared" and getting either a reply or an error. isLoaded becomes true once the server has actually answered with SUCCESS or FAILED. A single private method, loadIfPossible, turns those into a decision. It does nothing if the list is loaded, a request is in flight, or the activity is finishing. Otherwise it calls ListOfDownload(postId) when Utility.isConnected says the device is online.

There are two triggers. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls loadIfPossible. The second is a direct call to loadIfPossible from onStart, so coming back to the screen also retries. I register the receiver in onStart and unregister it in onStop rather than tying it to onCreate and onDestroy. ListOfDownload opens the progress dialog with show on the support fragment manager. A connectivity change while the activity is stopped could otherwise try to show that dialog after the state has been saved, which the fragment manager refuses. Limiting the receiver to the started window avoids that. The explicit call in onStart covers a connection that returned while the screen was in the background. That connectivity action is probably also delivered once on registration as a sticky broadcast, but the guards make a second call harmless, so I do not depend on it.

I also considered a retry button on the error AlertDialog. That would need a new label and would still do nothing for the offline start, which never reaches onErrorResponse. I considered moving the first request out of onCreate into onStart entirely. I prefer to keep onCreate as it is, with the toast and the immediate request, so the online start looks exactly as it does now. The onStart call then only matters when nothing is in flight and nothing has been answered.

ListOfDownload sets isLoading to true just before it shows the progress dialog. Both the first request and every retry go through it, so the flag cannot get out of step with what was queued. The request contents are unchanged: the same credential fields, IS_TESTDATA "1", the post id, the "LoadShared" key, and the class name as queue tag. onDestroy therefore still cancels retried requests the same way.

In onResponse, the "LoadShared" branch clears isLoading first, before the response is cast. SUCCESS and FAILED both set isLoaded to true. A FAILED answer is the server's decision, not a transport problem, and asking again on every network change would just repeat the same toast. One case left unanswered is a null ResponseHandler. There isLoading goes back to false and isLoaded stays false, so the next connectivity change or return to the foreground tries again. That seems right for a reply that could not be read. Any other status under SUCCESS or FAILED in the switch is still ignored, but isLoading is already cleared, so the screen is not stuck waiting.

In onErrorResponse, I clear isLoading only when responseStatus equals "LoadShared". The callback is shared, and an unrelated error must not clear the in-flight state of the list request. The dialog is still hidden and the alert still shown with the same message and cancelable flag. Afterwards the screen can recover. If the device is still online, nothing happens until the next connectivity broadcast or the next onStart. That avoids an immediate retry loop against a server that keeps failing.

Edge cases. A SUCCESS with a null or empty list still leaves the rows as they were, as before, and now also marks the list loaded, so an empty answer is not re-requested over and over. A connectivity change while the request is in flight is ignored because isLoading is true, so the screen never queues a duplicate "LoadShared". isFinishing in the guard stops a broadcast that arrives after selectUserID or onBackPressed has called finish from starting a request for a screen that is closing. A null post id is passed through unchanged, exactly as the first request does today.

First example: the device is offline in onCreate. Today the user gets the toast and an empty list, and turning Wi-Fi on changes nothing. With the change, onCreate shows the same toast, and onStart's loadIfPossible returns without a request because isConnected is false. When Wi-Fi comes up, the receiver calls loadIfPossible. isLoaded and isLoading are both false and the device is connected, so ListOfDownload(postId) shows the progress dialog and sets isLoading. Say the SUCCESS reply carries three SharedData entries. Then sharedData is cleared and filled with those three, the adapter is notified, and isLoaded becomes true. Later network changes do nothing.

Second example: the device is online, but the call ends in onErrorResponse with "LoadShared". Today the alert appears and the list stays empty for good. With the change, the alert appears the same way and isLoading returns to false. If the user switches away and comes back, onStart calls loadIfPossible, which finds the list unanswered and the device connected and queues the request again.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up issues exactly one "LoadShared" request. A broadcast during an in-flight request issues none. After SUCCESS or FAILED, further broadcasts and onStart calls issue none. After onErrorResponse for "LoadShared", the next onStart issues a new request. The receiver must also be unregistered in onStop, so a stopped activity never shows the progress dialog.

The comments need to match. The header gains a sentence about re-requesting. The onCreate comment about the empty offline list now says when it fills in. The ListOfDownload comment mentions the in-flight flag. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. None of this touches the "PostID" extra that the two adapters put into the intent when they start this activity, so they keep working unchanged.

@@ -4,14 +4,19 @@
  * tagged with the class name. It then binds a RecyclerView adapter to the sharedData list, and
  * onResponse later refills that same list and notifies the adapter. Tapping a user in the list
  * comes back through selectUserID, which either returns to the caller with a local broadcast or
- * opens that user's profile.
+ * opens that user's profile. While the screen is started, a connectivity receiver and onStart
+ * request the list again if it was never answered, so an offline start or a failed request
+ * recovers once the device is back online.
  */
 package com.bridebex.atimeme.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -54,6 +59,28 @@
      * initView and stay null when their keys are missing.
      */
     private String SECRET_KEY, DEVICE_TYPE = "2", deviceToken, user_id, ACCESS_KEY;
+    /**
+     * Post id from the "PostID" extra, kept so the list can be requested again once the device
+     * comes back online.
+     */
+    private String postId;
+    /** True while a "LoadShared" request is queued and no reply or error has arrived yet. */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered "LoadShared" with SUCCESS or FAILED; after that neither a
+     * connectivity change nor onStart requests the list again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Registered between onStart and onStop, so a retried request only opens the progress dialog
+     * while the activity is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPossible();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +92,34 @@
         setSupportActionBar(toolbarShared);
 
         Intent intent = getIntent();
-        String PostId = intent.getStringExtra("PostID");
-        Debug.d("PostLikeListActivity", "PostID : " + PostId);
+        postId = intent.getStringExtra("PostID");
+        Debug.d("PostLikeListActivity", "PostID : " + postId);
 
         // initView must run before ListOfDownload, since it creates webserviceWrapper and
         // appProgressDialog and fills the credential fields that the request copies.
         initView();
         if (Utility.isConnected(ShareListActivity.this)) {
-            ListOfDownload(PostId);
+            ListOfDownload(postId);
         } else {
             Toast.makeText(ShareListActivity.this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
         }
         // The adapter is bound whether or not the device is online, so an offline start shows an
-        // empty list after the toast.
+        // empty list after the toast until loadIfPossible requests it once the device is online.
         setUpData();
+    }
+
+    /**
+     * Requests the list when it has not been answered yet, no request is in flight, the activity
+     * is not finishing and the device is online. Called from onStart and connectivityReceiver,
+     * so it only runs while the activity is started.
+     */
+    private void loadIfPossible() {
+        if (isLoaded || isLoading || isFinishing()) {
+            return;
+        }
+        if (Utility.isConnected(getActivity())) {
+            ListOfDownload(postId);
+        }
     }
 
     /**
@@ -96,6 +137,9 @@
         attribute.setUSER_ID(user_id);
         attribute.setPost_id(PostId);
 
+        // Cleared again in onResponse or onErrorResponse for "LoadShared", so loadIfPossible does
+        // not queue a second request while this one is in flight.
+        isLoading = true;
         showProgress(appProgressDialog);
         // The class name is the queue tag, matching the tag that cancelRequestQueue uses in
         // onDestroy.
@@ -132,10 +176,14 @@
         hideProgress(appProgressDialog);
         switch (responseStatus) {
             case "LoadShared":
+                // Any reply ends the in-flight request; a null response leaves the list
+                // unanswered, so the next connectivity change or onStart requests it again.
+                isLoading = false;
                 ResponseHandler response = (ResponseHandler) data;
                 if (response != null) {
                     switch (response.getStatus()) {
                         case SUCCESS:
+                            isLoaded = true;
                             try {
                                 // A null or empty result leaves the current rows in place; a
                                 // non-empty one replaces them, and clear runs first so rows are
@@ -150,7 +198,9 @@
                             }
                             break;
                         case FAILED:
-                            // FAILED shows the server's message; any other status is ignored.
+                            // FAILED shows the server's message and counts as answered, so it is
+                            // not requested again; any other status is ignored.
+                            isLoaded = true;
                             Toast.makeText(ShareListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -161,6 +211,11 @@
     @Override
     public void onErrorResponse(String responseStatus, Exception exception, String errorMessage) {
         hideProgress(appProgressDialog);
+        // A failed "LoadShared" call leaves the list unanswered, so the next connectivity change
+        // or return to the foreground requests it again.
+        if ("LoadShared".equals(responseStatus)) {
+            isLoading = false;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(errorMessage).setCancelable(true);
         AlertDialog alert = dialogBuilder.create();
@@ -176,6 +231,20 @@
 
     private void hideProgress(AppProgressDialog appProgressDialog) {
         appProgressDialog.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was in the background.
+        loadIfPossible();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
